A registration reply that parses but has no user id or no access codes is handled badly. A missing id fails partway and leaves the saved user JSON behind. Missing codes are stored as they are and reported as success. Such replies should count as a failed registration and save nothing.

Today `onSuccess` maps the reply to `UserEntity` and writes the whole user JSON under "UserView" first. Only after that does it unbox `getUserId()`. If the id is null, the NPE lands in the catch, which toasts `network_error`, and the finally-style `dismissProgressDialog()` runs. By then "UserView" already holds the broken entity, so the preferences disagree with "uid". A reply body of "null" also maps to a null entity and fails in the same late way.

A missing `getAccess()` or `getAccess_code()` is worse. Those nulls are written to "Access" and "Access_code" and put into `DefaultHeaders.headers`. Then the activity finishes with result -1, as if registration succeeded, even though later requests would carry no verify code.

I want to check the reply once, right after parsing and before any preference is touched. Leaning on the NPE is the wrong fix: it only covers the id, and it fires after the first write. Wrapping each write would scatter the checks. A single small static check covers all three fields and the null entity, and the early branch mirrors what the existing failure paths do. It shows the same `network_error` toast, dismisses the dialog and returns without `setResult` or `finish`. The early return skips the trailing `dismissProgressDialog()`, so the branch must dismiss the dialog itself. The old comment about the unboxing throwing into the catch becomes false and goes.

Malformed JSON still throws from `readValue` into the catch, and that path stays unchanged. The attachment handling and the rest of the success path are unchanged too. Tests should cover four replies: one without `userId`, one without the access code, the literal "null", and a complete reply.

For example, take `{"userId":null,"access":"a","access_code":"b"}`. Today it saves "UserView", throws, toasts and dismisses. With the check it saves nothing, toasts and dismisses. Take `{"userId":5}` with no codes. Today it stores uid 5 and null codes, then finishes with RESULT_OK. With the check it saves nothing, toasts and stays open.

@@ -47,9 +47,15 @@
 		try
 		{
 			UserEntity entity = (new ObjectMapper()).readValue(s, UserEntity.class);
+			if(!isCompleteReply(entity))
+			{
+				// A reply without a user id or access codes is a failed registration; nothing from
+				// it is stored and the activity stays open.
+				ToastUtil.showSuccessToast(activity, R.string.network_error);
+				activity.dismissProgressDialog();
+				return;
+			}
 			PrefsUtils.putString(activity.getApplicationContext(), "UserView", BrisaniaHelper.toJson(entity));
-			// getUserId is unboxed here, so a null id throws into the catch, which toasts the
-			// network error without finishing.
 			PrefsUtils.putLong(activity.context, "uid", entity.getUserId().longValue());
 			PrefsUtils.putString(activity.context, "gender", (new StringBuilder(String.valueOf(entity.getGender()))).toString());
 			if(entity.getUserAttachmentId() != null)
@@ -82,4 +88,10 @@
 		// either case.
 		activity.dismissProgressDialog();
 	}
+
+	private static boolean isCompleteReply(UserEntity entity)
+	{
+		return entity != null && entity.getUserId() != null
+			&& entity.getAccess() != null && entity.getAccess_code() != null;
+	}
 }
